The topic header's cover can end up showing the wrong picture. If a topic image changes while the previous cover is still loading or being blurred, the new one is ignored and the old one stays. If the image becomes empty during that time, the old cover later replaces the placeholder. Once the placeholder is up, returning to the earlier image does nothing. The cover should always follow the image given last, and late results or failures for an abandoned image should have no effect. Setting the same image repeatedly must still load it only once.

The cover goes through two asynchronous steps: the SDK image loader fetches a bitmap, then a BlurTask blurs it and puts it into coverImage. Two pieces of state guard this today. The loadingCover flag is true from the start of the load until the blur ends, or until the load fails or yields nothing usable. The tag on coverImage holds the last URL handed to a blur. Neither of them records which cover the header is supposed to be showing now, and that is the root of the trouble.

The first consequence sits in the condition that starts a load. It requires that the URL differs from the tag and that loadingCover is false. When a different URL arrives during a load, the second half fails and the call does nothing. The URL is not kept anywhere, so nothing picks it up once the flag is cleared. The cover then stays on the older picture until somebody happens to call showTopicDetail again.

Take "a.jpg" followed by "b.jpg" while the first is still loading. On the second call the tag is null, so the URL test passes, but loadingCover is true and no load starts. Then "a.jpg" completes, gets blurred and is drawn, and the tag becomes "a.jpg". The entity says "b.jpg" and the header shows "a.jpg". The class comment says one URL feeds both the avatar and the cover, so the two can probably disagree on the same screen.

The second consequence is in the empty branch. It sets the R.drawable.sj placeholder and deliberately touches neither the tag nor the flag. If "a.jpg" is still loading or being blurred at that moment, its result arrives afterwards and showBlurred draws it over the placeholder. The completion callback checks only that there is a bitmap and that the page is alive, not that the cover is still wanted.

The third consequence comes from the same branch once everything has settled. Suppose "a.jpg" is blurred and shown, so the tag is "a.jpg". An empty URL then brings up the placeholder while the tag keeps its value. When "a.jpg" comes back, the equality test says it is already loaded and the call does nothing, so the placeholder stays. A failed load of another URL leaves the same trap, because it also shows the placeholder without clearing an older tag.

One smaller patch would be to remember a pending URL and start it when loadingCover is cleared. That makes the reader wait for a download and a blur of a picture nobody wants, briefly shows that picture, and still needs a separate answer for the empty case. Dropping the flag and keeping only the tag is worse, since the tag is written when the blur begins, so two quick calls with the same URL would both load.

What I want instead is one field for the current cover request, null when the header wants no cover or the last attempt has ended without one. It takes over from both the flag and the tag. Every callback compares its own request with that field and does nothing if they differ. A new URL replaces the current request at once, and an empty URL replaces it with null, so both situations follow a single rule.

Comparing URLs in the callbacks would nearly work, but not for "a.jpg", "b.jpg", "a.jpg" in quick succession. Both loads of "a.jpg" would match the wanted URL, and each would start a blur. So I make CoverRequest a small object and compare by identity: the first "a.jpg" request is a different object from the third and its result is dropped. The URL inside it serves only to decide whether a new call asks for something different.

The blur needs handling as well, because a request can be replaced after its bitmap has arrived. CoverRequest keeps its BlurTask, and replaceCoverRequest cancels that task before switching. A cancelled AsyncTask does not reach onPostExecute, even when the background part has already finished, so showBlurred cannot run for an abandoned cover. A task still waiting in the queue does not do the blur at all. I pass false to cancel, since interrupting the worker thread in the middle of bitmap work gains little and depends on how BlurUtils reacts.

I do not try to stop the download itself. The loader call here returns nothing the class keeps, and I know of no cancel operation on it that I could rely on. The superseded load therefore runs to its end and its callback returns early. The price is that two loads can overlap when the image changes quickly, which did not happen while the flag blocked the second one. The request asks for a 200x200 variant, so that price should be small.

With the new lines, "a.jpg" followed by "b.jpg" during the load makes the "b.jpg" request current immediately. The "a.jpg" completion sees a different request and returns, and only "b.jpg" is blurred and drawn. For "a.jpg", empty, "a.jpg", the empty call sets the field to null and shows the placeholder, so the last call finds no current request and loads again. Calling twice with "a.jpg" still starts one load, because the second call finds the same URL in the current request.

Some present behaviour I keep on purpose. A failed load of the current request shows the placeholder and clears the field, so the same URL can be retried. A completion without a bitmap, or on a destroyed page, also clears it and leaves the picture alone. A blur that returns null leaves the image unchanged and the request current, so that URL still counts as loaded, just as the tag makes it count today. A failure of an abandoned load no longer puts up the placeholder, since that would wipe out the newer cover.

Two details follow from holding the task. An AsyncTask keeps its input bitmap reachable, so showBlurred releases the reference once the blur is done; otherwise the unblurred source would live as long as the request. The other is the tag: coverImage no longer carries the URL. The view is a private field, so I expect nobody else to read the tag, though a quick search is worthwhile. TopicCollectionPresenter only constructs the header and calls showTopicDetail and setFollowState, and none of those signatures change.

A test should control the loader so that callbacks fire in a chosen order. It should pin that "b.jpg" wins when "a.jpg" completes late, that a late failure of "a.jpg" does not bring up the placeholder, that an empty URL during a blur leaves the placeholder in place, and that "a.jpg" loads again after an empty one. It should also count loads: one for a repeated URL, and only one blur applied for the "a.jpg", "b.jpg", "a.jpg" sequence. The class comment and the field comment describe the flag and the tag, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Builds the header of a topic page from a TopicDetailListEntity. It fills in the title,
  * originator, participant count, description and link, and hides each optional row whose value is
  * empty or not positive. One image URL feeds both the avatar, loaded through Fresco, and the
- * cover, loaded through the SDK image loader and blurred on an AsyncTask. The loadingCover flag
- * and the cover view's tag, which holds the last URL handed to a blur, together prevent repeated
- * cover loads. Each time content is set, the header's measured height is sent to the page facade
+ * cover, loaded through the SDK image loader and blurred on an AsyncTask. The cover follows the
+ * URL given last: coverRequest stands for that URL, prevents repeated loads of it, and lets late
+ * results of an abandoned URL be dropped. Each time content is set, the header's measured height is sent to the page facade
  * as event 1008, and clicks are routed to the presenter.
  */
 package com.zaltatro.collegeshortvideo.module.topiccollection.ui;
@@ -63,10 +63,11 @@
     private TextView linkText;
 
     /**
-     * True while a cover load or blur is under way, so a second load is not started. Cleared when
-     * a load fails or ends without a blur, or a blur finishes.
-     */
-    private boolean loadingCover;
+     * The cover the header is meant to show, whether it is still loading, being blurred or already
+     * shown. Null when no cover is wanted, or when the last load failed or ended without a blur.
+     * Only touched on the UI thread.
+     */
+    private CoverRequest coverRequest;
 
     /**
      * The views are inflated and wired immediately, and initViews dereferences facade, so facade
@@ -222,13 +223,13 @@
     }
 
     private void loadCoverImage(String imgUrl) {
-        // The cover is reloaded only when the URL differs from the tag of the last blurred URL and
-        // no load is running. Calling showTopicDetail twice with the same image starts a single
-        // load, and after the blur starts the tag makes later calls with that URL no-ops.
+        // The cover is loaded only when the URL differs from that of the current request, so
+        // calling showTopicDetail twice with the same image starts a single load. A different URL
+        // takes over at once, and whatever was under way for the previous one is abandoned.
         if (!TextUtils.isEmpty(imgUrl)) {
-            String loadedImgUri = (String) coverImage.getTag();
-            if (!imgUrl.equals(loadedImgUri) && !loadingCover) {
-                loadingCover = true;
+            if (coverRequest == null || !imgUrl.equals(coverRequest.imgUrl)) {
+                CoverRequest request = new CoverRequest(imgUrl);
+                replaceCoverRequest(request);
                 String url = ImageUrlHelper.adaptImageUrl(imgUrl, "200x200");
                 SdkFacade.getImageLoader()
                         .loadImage(url, new ImageLoadListener() {
@@ -239,32 +240,70 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view,
                                                         String failCause) {
-                                // On failure the placeholder is shown and the flag is cleared, and
-                                // the tag is left unset so a later call with the same URL retries.
+                                // The failure of an abandoned load must not wipe out a newer cover.
+                                if (coverRequest != request) {
+                                    return;
+                                }
+                                // On failure the placeholder is shown and the request is
+                                // forgotten, so a later call with the same URL retries.
                                 coverImage.setImageResource(R.drawable.sj);
-                                loadingCover = false;
+                                coverRequest = null;
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view,
                                                           Bitmap loadedImage) {
+                                // Another URL, or an empty one, has been set in the meantime.
+                                if (coverRequest != request) {
+                                    return;
+                                }
                                 // A blur starts only when a bitmap arrived and the page is still
-                                // alive. The tag is recorded as soon as the blur begins, so the
-                                // URL counts as loaded even if the blur later returns null.
+                                // alive. The request stays current from here on, so the URL
+                                // counts as loaded even if the blur later returns null.
                                 if (loadedImage != null && facade != null && !facade.isPageDestroyed()) {
-                                    new BlurTask().execute(loadedImage);
-                                    coverImage.setTag(imgUrl);
+                                    request.blurTask = new BlurTask(request);
+                                    request.blurTask.execute(loadedImage);
                                 } else {
-                                    // The flag is cleared without setting the tag, so the same URL
-                                    // can be tried again.
-                                    loadingCover = false;
+                                    // The request is forgotten, so the same URL can be tried
+                                    // again.
+                                    coverRequest = null;
                                 }
                             }
                         });
             }
         } else {
-            // An empty URL shows the placeholder, and neither the tag nor the flag is changed.
+            // An empty URL shows the placeholder. Dropping the request keeps a late result from
+            // covering it, and lets the previous URL load again if it comes back.
+            replaceCoverRequest(null);
             coverImage.setImageResource(R.drawable.sj);
+        }
+    }
+
+    /**
+     * Makes next the current request, or leaves none when it is null. A blur still running or
+     * queued for the previous request is cancelled, so its result is never shown.
+     */
+    private void replaceCoverRequest(CoverRequest next) {
+        if (coverRequest != null && coverRequest.blurTask != null) {
+            coverRequest.blurTask.cancel(false);
+            coverRequest.blurTask = null;
+        }
+        coverRequest = next;
+    }
+
+    /**
+     * One attempt to show a cover. Requests are compared by identity, because the same URL can be
+     * requested again while an abandoned load of it is still under way.
+     */
+    private static class CoverRequest {
+        final String imgUrl;
+        /**
+         * The blur running for this request, or null before it starts and after it ends.
+         */
+        BlurTask blurTask;
+
+        CoverRequest(String imgUrl) {
+            this.imgUrl = imgUrl;
         }
     }
 
@@ -307,9 +346,16 @@
 
     /**
      * Blurs the cover off the main thread in doInBackground. The result is applied in
-     * onPostExecute, which runs on the UI thread.
+     * onPostExecute, which runs on the UI thread and is skipped once the task is cancelled because
+     * its request was replaced.
      */
     class BlurTask extends AsyncTask<Bitmap, Integer, Bitmap> {
+        private final CoverRequest request;
+
+        BlurTask(CoverRequest request) {
+            this.request = request;
+        }
+
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
             return blurBitmap(params);
@@ -336,9 +382,9 @@
             if (bitmap != null) {
                 coverImage.setImageBitmap(bitmap);
             }
-            // The flag is cleared whether or not blurring succeeded, so a different URL can load
-            // next.
-            loadingCover = false;
+            // The finished task is released whether or not blurring succeeded, because it still
+            // holds the unblurred bitmap.
+            request.blurTask = null;
         }
     }
 }
